The marker sheet should list every post behind the marker, but posts can go missing without notice. If the sheet opens offline, only the interests appear. If the server returns only some of the requested posts, the rest are left out. When posts are built from the marker's own data, one with a non-numeric category id also stops every post after it from appearing. We already hold enough data to show a basic row for each. Please list every post behind the marker in all three cases, keep the server's version where there is one, and don't list it twice.

The sheet already has a way to build a row from what the marker carries. updateMapPosts copies the id, title, published date, location, type ids and category of a MapPost into a CommunityPost and puts it in refactoresItems. The trouble is when that conversion runs and how easily it stops. Three separate gaps lead to the same result: a marker that stands for several posts opens a sheet that shows fewer of them, with nothing to say that any are missing.

The first gap is in setupDialog. When there are map posts and the device is online, it calls fetchQuestionData; otherwise it calls setAdapter directly. The comment there says plainly that the offline map posts are not converted, so the display list holds only the interests. A marker made of posts alone therefore opens an empty sheet when offline, although the titles are already in memory.

The second gap is in onResponse. When the reply holds posts, they are added to refactoresItems and setAdapter is called, with no comparison against the posts that were asked for. Take a marker with one interest and posts "12", "40" and "77", and a reply holding only "12". Today the list ends up as the interest and post 12, while 40 and 77 vanish. With the new behaviour the list becomes the interest, the fetched 12, then local rows for 40 and 77.

The third gap is inside the conversion. Integer.parseInt runs on the category id with only the outer catch around the whole loop. Suppose the request fails, the three posts have category ids "3", "" and "5", and there is no interest. Post 12 is added, the empty string throws NumberFormatException, and the loop ends, so 40 and 77 are never added. A category is a detail of a row and should not decide whether that row and its successors exist.

I want updateMapPosts to become the one step that completes the list, whatever has happened before it. It looks at which posts refactoresItems already holds, converts the map posts that are not among them, and sets the adapter. After a full reply it has nothing to add; after a partial reply it adds the remainder; offline or after an error it adds everything. Each caller then needs only that single call and no logic of its own about which case it is in.

The alternative the code suggests is to convert every map post up front and replace rows as fetched posts arrive. That would give something to look at while the request runs, but it means swapping entries inside the display list and would change the order for replies that work fine today. Appending only what is missing leaves the fetched posts exactly where they land now, in the server's order, with the local rows after them. I prefer that smaller effect.

Matching is by post id, since that is the field both types share and the one updateMapPosts copies across. I collect the ids of the CommunityPost entries before the loop starts and do not add to that collection while converting. That way a marker that lists the same id twice, with no fetched post for it, still gives two rows after a failed request, as it does now. Empty ids are left out of the collection, so a map post without an id never counts as covered and always gets a row. An ArrayList is enough for the lookup, because one marker probably stands for a modest number of posts.

For the category I put the try around the parse alone and catch NumberFormatException, which Integer.parseInt also throws for null. The failure is logged through Timber and the category simply stays unset on that CommunityPost. I considered writing a fixed number instead, but any number might be a real category, and inventing one seems worse than leaving it out. Whether the row drawing copes with an unset category still has to be checked; it probably does, since a new CommunityPost starts out that way.

The adapter call also has to move. At present setAdapter sits inside the loop, so three convertible posts build three adapters in a row, and the error path then builds a fourth. If the first post has a bad category, the loop sets none at all and relies on the caller. I place the call once after the catch, so it runs whether or not anything was converted. That makes the additional setAdapter in onErrorResponse redundant, and it lets setupDialog use updateMapPosts for its whole else branch: with no map posts, nothing is converted and the interests are shown as before.

One consequence deserves a deliberate decision. A post may be absent from the reply because it has been withdrawn, and it will now show with the marker's data. The present code already accepts this for an empty reply, which, according to the description at the top, falls back to local conversion of the map posts. Treating a partial reply the same way is consistent, and the marker on the map is claiming that post exists in any case. What the server means by leaving a post out is still worth confirming, along with whether it returns ids in the same form that the marker carries.

Users will notice longer lists in the three cases above and nothing new when the reply is complete. The toast for a failed request stays in front of the fallback. Offline there is no message, just as today, only more rows. The comments that describe the offline gap, the second adapter call and the either-or contents of the display list all become untrue, so they need to change along with the behaviour.

Tests should pin down the contents of the display list. A reply with only "12" out of three requested ids gives three posts, with the fetched object for 12 and no second row for it. A complete reply adds no local rows. Opening offline gives the interests followed by all the map posts. A failed request with category ids "3", "" and "5" gives all three posts, and the adapter is set once. A map post with no id should also appear beside a non-empty reply, because that is the case where the matching could most easily go wrong.

@@ -4,8 +4,9 @@
  * more than one item, and splits the items: interests go straight into the display list, and map
  * posts are collected. When there are map posts and the device is online, fetchQuestionData
  * requests the full posts for their ids in one batch. The reply's posts are added to the display
- * list; an empty reply or an error falls back to updateMapPosts, which converts the map posts
- * locally. setAdapter builds a new CommunityMapMarkerAdapter over both lists on every call. Its
+ * list, and updateMapPosts then converts locally every map post that no fetched post covers; after
+ * an empty reply, an error, or when offline, that is all of them. setAdapter builds a new
+ * CommunityMapMarkerAdapter over both lists on every call. Its
  * click callbacks dismiss the sheet and open profiles, post details, map directions, comments or a
  * card options sheet.
  */
@@ -83,8 +84,8 @@
     private List<Object> items = new ArrayList<>();
     private ProgressBar loader;
     /**
-     * Display list for the adapter, holding the interests plus either the fetched posts or the
-     * posts converted by updateMapPosts.
+     * Display list for the adapter, holding the interests, any fetched posts, and the map posts
+     * that updateMapPosts converted because no fetched post covers them.
      */
     private List<Object> refactoresItems = new ArrayList<>();
     private String pageName;
@@ -153,17 +154,37 @@
     }
 
     /**
-     * Converts each MapPost in items into a CommunityPost and appends it to the display list.
-     * Integer.parseInt throws on a non-numeric category id, and the outer catch then ends the
-     * loop, so posts after that one are not added.
+     * Returns the non-empty ids of the posts that are already in the display list; interests are
+     * skipped.
+     */
+    private List<String> getDisplayedPostIds() {
+        List<String> postIds = new ArrayList<>();
+        for (Object item : refactoresItems) {
+            if (item instanceof CommunityPost) {
+                String postId = ((CommunityPost) item).getPostId();
+                if (!TextUtils.isEmpty(postId)) {
+                    postIds.add(postId);
+                }
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Completes the display list: each MapPost in items whose id is not displayed yet is converted
+     * into a CommunityPost and appended, then the adapter is set once. A map post without an id
+     * matches nothing and is always converted. A non-numeric category id is left unset, so the
+     * post is still listed.
      */
     private void updateMapPosts() {
         try {
+            // Taken before the loop, so only posts that were there beforehand count as displayed.
+            List<String> displayedIds = getDisplayedPostIds();
             if (items != null && items.size() > 0) {
                 for (Object mapPost : items) {
                     if (mapPost != null && mapPost instanceof MapPost) {
                         MapPost post = (MapPost) mapPost;
-                        if (post != null) {
+                        if (post != null && !displayedIds.contains(post.getPostId())) {
                             CommunityPost communityPost = new CommunityPost();
                             communityPost.setPostId(post.getPostId());
                             communityPost.setTitle(post.getTitle());
@@ -171,14 +192,15 @@
                             communityPost.setLocation(post.getLocation());
                             communityPost.setNewsTypeId(post.getNewsTypeId());
                             communityPost.setVideoTypeId(post.getVideoTypeId());
-                            communityPost.setCategoryId(Integer.parseInt(post.getCategoryId()));
+                            try {
+                                communityPost.setCategoryId(Integer.parseInt(post.getCategoryId()));
+                            } catch (NumberFormatException e) {
+                                Timber.e("Map post has no numeric category id " + e);
+                            }
 
                             List<CommunityPost> tempCommunityPost = new ArrayList<>();
                             tempCommunityPost.add(communityPost);
                             refactoresItems.addAll(tempCommunityPost);
-                            // Rebuilds the adapter after every converted post, so three posts
-                            // build three adapters in a row.
-                            setAdapter();
                         }
                     }
                 }
@@ -186,6 +208,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when nothing was converted, so the interests and fetched posts are shown.
+        setAdapter();
     }
 
     @Override
@@ -211,11 +235,10 @@
             return;
         }
         Toast.makeText(getActivity(), "Error fetching the data", Toast.LENGTH_SHORT).show();
-        // After a failed batch request, the map posts are converted locally; updateMapPosts
-        // already sets the adapter, and the adapter is set once more afterwards.
+        // After a failed batch request, the map posts are converted locally; updateMapPosts also
+        // sets the adapter.
         if (type == 15) {
             updateMapPosts();
-            setAdapter();
         }
     }
 
@@ -244,7 +267,9 @@
                     List<CommunityPost> posts = response.getPosts();
                     if (posts != null && posts.size() > 0) {
                         refactoresItems.addAll(posts);
-                        setAdapter();
+                        // The reply may lack some of the requested posts; those are converted
+                        // locally and listed after the fetched ones.
+                        updateMapPosts();
                     } else {
                         Toast.makeText(context, "No data for the issue", Toast.LENGTH_SHORT).show();
                     }
@@ -374,11 +399,11 @@
         }
 
         // With no map posts, or when offline, the adapter is shown at once; offline, the map posts
-        // are not converted, so the display list holds only the interests.
+        // are converted locally and listed after the interests.
         if (mapPosts.size() > 0 && Util.isConnectedToNetwork(getActivity())) {
             fetchQuestionData(mapPosts);
         } else {
-            setAdapter();
+            updateMapPosts();
         }
     }
 
